The hand-written constructor and toString of ValidationError are harder to read than they need to be. toString checks validationErrorType for null by hand, although string concatenation already prints "null". The constructor Javadoc repeats itself and its @param tags are malformed. Tidy both without changing any output.

toString builds its text from three fields. Two of them, invalidItem and conflictingItem, are simply concatenated, so a null value prints as "null". The third, validationErrorType, goes through a ternary that returns "null" when the field is null and otherwise calls toString(). Java string concatenation already does this: it converts a null reference to "null" and a non-null one through String.valueOf, which calls toString(). The ternary adds nothing except a different pattern for one of three fields. The odd line breaks, with a lone "+ "]"" dedented below the rest, make it harder still to see that all three fields are handled the same way.

The constructor Javadoc just above has a similar problem. It says "Constructs an instance" and then "This constructs a fully initialized instance" in the next sentence, leaves two empty comment lines, and writes each @param as "@param name," with a trailing comma. Javadoc then treats "invalidItem," as the parameter name and warns about it. I want one sentence and proper @param tags. The tags keep the schema element information, and the conflictingItem tag now says that it may be null. That matches how CopyStandIn already passes null for it.

I considered a StringBuilder or String.format for toString. Both add machinery for three fixed fields. Plain concatenation with every field treated the same is the simplest form, and it matches the comment above the method, which says null fields print as "null". That comment stays true, so I leave it. The constructor signature, field assignments and propOrder do not change, so JAXB marshalling and the calls in ObjectFactory and CopyStandIn work as before.

The output has to match exactly, and a test can pin that down. new ValidationError("Duplex", ValidationErrorType.UNSUPPORTED_VALUE, null) gives "[invalidItem=Duplex, validationErrorType=" followed by the enum's toString(), then ", conflictingItem=null]". That is the same before and after. The all-null instance from the no-argument constructor gives "[invalidItem=null, validationErrorType=null, conflictingItem=null]" before and after. The separators ", " and the brackets stay in the same positions.

@@ -32,13 +32,11 @@
     }
 
     /**
-     * Constructs an instance of this class {@link ValidationError}.
-     * This constructs a fully initialized instance for proper use in composition in other objects.
+     * Constructs a fully initialized {@link ValidationError} for use in composition in other objects.
      *
-     *
-     * @param invalidItem, &lt;element name="invalidItem" type="{http://www.w3.org/2001/XMLSchema}string"/&gt;
-     * @param validationErrorType, &lt;element name="validationErrorType" type="{http://www.hp.com/schemas/imaging/OXPd/domain/options/2017/04/04}ValidationErrorType"/&gt;
-     * @param conflictingItem, &lt;element name="conflictingItem" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/&gt;
+     * @param invalidItem the item that failed validation; element invalidItem of type xs:string
+     * @param validationErrorType the kind of failure; element validationErrorType of type ValidationErrorType
+     * @param conflictingItem the item it conflicts with, or null; optional element conflictingItem of type xs:string
      */
     public ValidationError(
     		String invalidItem, 
@@ -52,11 +50,9 @@
     // Null fields print as "null". Example: "[invalidItem=Duplex,
     // validationErrorType=UnsupportedValue, conflictingItem=null]".
     public String toString() {
-        return "[" 
-        			 + "invalidItem=" + invalidItem + ", "
-        			 + "validationErrorType=" + (validationErrorType==null ? "null" : validationErrorType.toString()) + ", "
-        			 + "conflictingItem=" + conflictingItem 
-        + "]";
+        return "[invalidItem=" + invalidItem
+            + ", validationErrorType=" + validationErrorType
+            + ", conflictingItem=" + conflictingItem + "]";
     }    
 
     /**
